Applying a wallpaper always ends up looking successful, even when it did not work. If rendering the wallpaper, saving it or handing it to the system wallpaper manager throws, the failure is only printed. The panel still shows the "applied" check and the "wallpaper applied" card, and the new wallpaper number has already been written to prefs. Separately, a real success is never remembered by the panel, so tapping apply again applies the same wallpaper a second time instead of showing the "already applied" card. After an apply, the screen and prefs should reflect what actually happened.

Today `ApplyWallpaperTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `applyWallpaper` inside a try/catch that prints and swallows any exception, and `applyWallpaper` has its own catch around the rendering, saving and `WallpaperManager.setBitmap` steps, which also only prints. Nothing tells `onPostExecute` whether the work succeeded. Both of its branches unconditionally clear the container, refresh the desktop wallpapers, replace the button contents with the checked "applied" row, and then either clear the app panel or add the "wallpaper applied" card.

Prefs are also written too early. The first two statements of `applyWallpaper` store the wallpaper number and a color index of 0, before anything is rendered. Its doc comment says so deliberately: prefs hold the new choice even if a later step throws. The result is that a failed apply leaves prefs pointing at a wallpaper the system never received. Prefs and the real wallpaper disagree, and the launcher will probably show the wrong thing on the next load.

The third gap is `appliedIndex`. The click listener compares it with `wallpaperNumber` and shows the "already applied" card when they are equal. `WallpaperAdapter` sets it from prefs when the panel is built, and nothing ever updates it afterwards. After a successful apply the button says "applied", but a second tap still passes the inequality test and runs the whole task again.

Take two cases. In the first, `wallpaperNumber` is 5, `appliedIndex` is 2 and everything works. Today prefs become 5, the system wallpaper is set and the button shows the check, but `appliedIndex` stays 2, so the next tap reruns the render and `setBitmap`. In the second, the same numbers apply but `setBitmap` throws. Today prefs are already 5, the exception is printed, and the user sees the check and the "wallpaper applied" card anyway.

The fix is to carry success to the main thread and write state only on success. `applyWallpaper` becomes `boolean` and returns true at the end of its try block. The catch branch returns false after it prints the trace. The two `putInt2` calls move to just after `setBitmap` and the recycle, so they run only when the system actually has the wallpaper. The task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whatever `applyWallpaper` returns, and returns false from its own catch, which still covers anything thrown outside the inner try, such as the display metrics lookup.

I considered leaving `applyWallpaper` as `void` and letting it rethrow, so that only `doInBackground` decides. That would turn the existing catch branch into a rethrow and change the method's contract more than returning a flag does. Returning a boolean is also source compatible for any caller that ignores the result. I also considered a separate failure card, but that needs a new message resource, and the panel already has a natural failure state: the one it was in before the tap.

So on failure, `onPostExecute` removes the progress card and sets the container back to `setVisibility(8)`, which matches the `View.GONE` state that `WallpaperAdapter` gives it initially. It then returns without touching `applyButton`. `onPreExecute` never modifies the button. The task probably only runs when `appliedIndex` differs from `wallpaperNumber`, which is exactly when the adapter put the "apply" label there, so the user is left able to retry. On success, `appliedIndex` is set to `wallpaperNumber` first, and then the two existing version branches run unchanged, including `clearAppPanel` on API 31 and above and the result card below it. The returned `Boolean` is checked for null before unboxing, which costs nothing and keeps `onPostExecute` safe.

With the new lines, the first case stores 5 in prefs, sets `appliedIndex` to 5 and shows the check. A second tap then makes the click listener show the "already applied" card. In the second case, prefs keep their previous value, `appliedIndex` stays 2, the progress card disappears, the container is hidden and the button still reads "apply".

Several comments become false and need mending. The header says the task stores the choice in prefs before rendering and that neither number is written in this class. The `appliedIndex` field doc only mentions the comparison. The task's doc comments describe an unconditional applied state. `applyWallpaper`'s doc promises the early prefs write. The catch comment should also say that prefs keep the previous choice and that false is returned. The note that `n2` and `n3` are read only in the catch branch stays true.

A test should pin down both paths. If setting or rendering the wallpaper throws, prefs are unchanged, `appliedIndex` is unchanged, the container is gone and the button label is still the apply string. If everything succeeds, prefs hold the new number, `appliedIndex` equals `wallpaperNumber`, and the button holds the checked row. The existing check that a fresh panel shows the apply label is unaffected.

@@ -2,10 +2,12 @@
  * Drives the screen for one wallpaper: an apply button and a bottom preview container that hosts
  * floating cards. ApplyWallpaperClickListener either shows an "already applied" card or runs
  * ApplyWallpaperTask. That task shows a progress card on the main thread and calls applyWallpaper
- * in the background to store the choice in prefs, render the wallpaper resource to a bitmap, save
- * it and pass it to WallpaperManager. Afterwards it replaces the button contents with a checked
- * "applied" row and refreshes the desktop wallpapers. wallpaperNumber and appliedIndex are
- * compared by the click listener; neither is written in this class.
+ * in the background to render the wallpaper resource to a bitmap, save it, pass it to
+ * WallpaperManager and only then store the choice in prefs. On success it records the wallpaper
+ * as applied, replaces the button contents with a checked "applied" row and refreshes the desktop
+ * wallpapers; on failure it removes the progress card and leaves the button and prefs as they
+ * were. wallpaperNumber and appliedIndex are compared by the click listener; appliedIndex is
+ * updated here after a successful apply.
  */
 package app.wallpaper2;
 
@@ -56,7 +58,8 @@
     public int wallpaperNumber;
     /**
      * Only equality with wallpaperNumber matters; ApplyWallpaperClickListener skips the apply when
-     * they are equal.
+     * they are equal. ApplyWallpaperTask sets it to wallpaperNumber once an apply succeeds, so a
+     * second tap shows the "already applied" card instead of applying again.
      */
     public int appliedIndex;
     /**
@@ -184,28 +187,37 @@
     }
 
     // Applies the selected wallpaper off the main thread, showing a progress card before and a result after.
-    public final class ApplyWallpaperTask extends AsyncTask<Void, Void, Void> {
+    public final class ApplyWallpaperTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Exceptions are printed and not rethrown, so onPostExecute runs and shows the applied
-         * state in either case.
+         * Exceptions are printed and not rethrown; any failure, thrown here or reported by
+         * applyWallpaper, yields false so onPostExecute can leave the panel unapplied.
          */
-        protected Void doInBackground(final Void... array) {
+        protected Boolean doInBackground(final Void... array) {
             try {
-                applyWallpaper(WallpaperSettingPanel.this, WallpaperSettingPanel.this.context);
+                return applyWallpaper(WallpaperSettingPanel.this, WallpaperSettingPanel.this.context);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         /**
-         * Both branches clear and show the container, refresh the desktop wallpapers and put the
-         * checked "applied" row into the button. On API 31 and above, the app panel is then
-         * cleared with LauncherUtils.clearAppPanel. Below 31, a "wallpaper applied" card is added
-         * to the container instead.
+         * On failure the progress card is removed and the container hidden again, leaving the
+         * button's "apply" label and appliedIndex untouched so the user can retry. On success
+         * appliedIndex is set to wallpaperNumber, then both branches clear and show the
+         * container, refresh the desktop wallpapers and put the checked "applied" row into the
+         * button. On API 31 and above, the app panel is then cleared with
+         * LauncherUtils.clearAppPanel. Below 31, a "wallpaper applied" card is added to the
+         * container instead.
          */
-        protected void onPostExecute(final Void void1) {
-            super.onPostExecute(void1);
+        protected void onPostExecute(final Boolean applied) {
+            super.onPostExecute(applied);
+            if (applied == null || !applied) {
+                WallpaperSettingPanel.this.previewContainer.removeAllViews();
+                WallpaperSettingPanel.this.previewContainer.setVisibility(8);
+                return;
+            }
+            WallpaperSettingPanel.this.appliedIndex = WallpaperSettingPanel.this.wallpaperNumber;
             if (Build.VERSION.SDK_INT >= 31) {
                 WallpaperSettingPanel.this.previewContainer.removeAllViews();
                 WallpaperSettingPanel.this.previewContainer.setVisibility(0);
@@ -282,14 +294,13 @@
     }
 
     /**
-     * Runs on ApplyWallpaperTask's background thread. It writes the wallpaper number and a color
-     * index of 0 to prefs before rendering, so prefs hold the new choice even if a later step
-     * throws. It then renders the wallpaper resource as the background of a detached layout into a
-     * bitmap, saves that bitmap to a file and sets it as the system wallpaper.
-     */
-    public static void applyWallpaper(final WallpaperSettingPanel panel, final Context context) {
-        panel.prefs.putInt2(R.string.pref_key__wallpaper_number, panel.wallpaperNumber);
-        panel.prefs.putInt2(R.string.pref_key__wallpaper_color_index, 0);
+     * Runs on ApplyWallpaperTask's background thread. It renders the wallpaper resource as the
+     * background of a detached layout into a bitmap, saves that bitmap to a file and sets it as the
+     * system wallpaper. Only after the system wallpaper is set does it write the wallpaper number
+     * and a color index of 0 to prefs, so a failed apply leaves the stored choice unchanged.
+     * Returns true when every step succeeded and false when rendering, saving or setting failed.
+     */
+    public static boolean applyWallpaper(final WallpaperSettingPanel panel, final Context context) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         panel.activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         final int widthPixels = displayMetrics.widthPixels;
@@ -314,14 +325,19 @@
             // Recycling frees the pixels right after the manager has received them; the field
             // still points to the recycled bitmap.
             panel.wallpaperBitmap.recycle();
+            panel.prefs.putInt2(R.string.pref_key__wallpaper_number, panel.wallpaperNumber);
+            panel.prefs.putInt2(R.string.pref_key__wallpaper_color_index, 0);
+            return true;
         } catch (Exception ex) {
             // On any exception, builds an n3 x n2 layout with wallpaper resource 1 as its
-            // background and prints the trace. No bitmap is saved or set in this branch.
+            // background and prints the trace. No bitmap is saved or set in this branch, prefs
+            // keep the previous choice and false is returned.
             final RelativeLayout relativeLayout2 = new RelativeLayout(context);
             relativeLayout2.setLayoutParams(new RelativeLayout.LayoutParams(n3, n2));
             relativeLayout2.setBackgroundColor(0);
             relativeLayout2.setBackgroundResource(WallpaperHelper.getWallpaperRes(1));
             ex.printStackTrace();
+            return false;
         }
     }
 }
